A seller rejecting a refund needs the refund ID, the store ID, the order ID and a rejection reason. Today nothing tells a caller before sending whether these are all filled. check() accepts anything, so a request with no reason, or one that is only spaces, goes out as it is. Callers should be able to ask the request which required parameters are still empty, or whether it is complete. The answer should match what would actually be sent, including values supplied as extra text parameters. The existing check() behaviour and the parameter map should stay exactly as they are.

The request carries four fields: refund_id, store_id, reject_reason and order_id. getTextParams copies them into a fresh RopHashMap and then lays any putOtherTextParam pairs over them. check() is empty, and its comment says it returns normally whatever the fields hold. So a request with no reason, or with a blank one, looks as ready to send as a complete one. Nothing on the request lets a caller find out otherwise without reading the four getters and knowing which ones matter.

For this API all four values are part of what the request is, not optional extras. It identifies one refund of one order in one store and gives the seller's reason for refusing it. The Chinese comment on reject_reason describes it as the merchant's reason for rejecting the refund. A rejection without that reason is almost certainly not what the caller meant to send.

The natural home for such a rule looks like check(), since it already declares ApiRuleException. But check() is documented to return normally whatever the fields hold, and callers may rely on that. Building an ApiRuleException also means using a constructor this file never calls, so I would be guessing at its shape. I leave check() as it is. Instead I add a query that lists the required parameter names with no usable value, plus a yes/no convenience built on it. A caller can then decide whether to log, throw or prompt, and nothing that works today changes.

The check has to look at what would actually be sent, not just at the fields. The comment in getTextParams already says a key such as "reject_reason" passed to putOtherTextParam overrides the field of the same name. If I looked only at this.reject_reason, a caller who supplies the reason as an extra would be told it is missing when it will in fact be sent. The reverse case matters too: an extra holding a blank value would replace a good field value, and checking only the field would hide that. So the new method calls getTextParams() and inspects the merged map. The map is built fresh on every call, so nothing is cached and a later setter is picked up the next time.

A value counts as missing when the key is absent, when its value is null, or when its text is only whitespace. I do not know for sure whether RopHashMap drops null entries or keeps them, so the test covers both cases. The return type is Map<String, String>, so the values are probably already strings, refund_id included. Still, I read each value as an Object and call toString() on it. That way a map that kept the Long as it is cannot break the check.

The required names live in one private static array in the order refund_id, store_id, order_id, reject_reason. The missing list follows that order, so output is stable and easy to assert on. The array is private, so no public name is added besides the two methods.

Take a new request with refund_id = 123L, store_id = "s1", order_id = "o9" and reject_reason = "   ". Under the present lines check() returns and nothing flags the blank reason. Under the new lines the missing list is ["reject_reason"] and the completeness test is false. If the caller then calls putOtherTextParam("reject_reason", "goods not returned"), the merged map holds that text, the list is empty and the request counts as complete. getTextParams itself returns exactly what it returned before.

A request with no setters called at all gives ["refund_id", "store_id", "order_id", "reject_reason"]. A request whose fields are all filled but which carries putOtherTextParam("store_id", "") gives ["store_id"], because the empty extra overrides the field in the map that would be sent.

Several comments need to say this. The comment in getTextParams about extras overriding fields should note that the same merged view is what the missing-parameter list inspects. The putOtherTextParam Javadoc should say that an extra under a required name counts toward it. The check() Javadoc still truthfully says it performs no checks, and should point callers to the new query. None of these comments change meaning for existing behaviour.

New imports are needed for List and ArrayList from java.util, next to the existing Map import. No other file changes. The response class, the API method name and the map contents are untouched.

A test should pin down four things. A fully set request gives an empty list. A blank or whitespace-only reason is reported. An extra under a required name both fills a missing field and can blank out a filled one. The names come back in the fixed order. It should also confirm that check() still returns normally for an empty request, and that getTextParams gives the same map as before.

Calling the query more than once is harmless. Each call builds its own map and its own list, so a caller may change the list it gets without affecting the request.

@@ -11,9 +11,17 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.XvpOrderrefundSellerrejectResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class XvpOrderrefundSellerrejectRequest implements RopRequest<XvpOrderrefundSellerrejectResponse> {
+
+	/**
+	 * Text parameters a seller rejection cannot do without, in the order they are reported
+	 * by getMissingTextParams.
+	 */
+	private static final String[] REQUIRED_TEXT_PARAMS = {"refund_id", "store_id", "order_id", "reject_reason"};
 
 	/** 
 	* 退款单ID
@@ -86,7 +94,8 @@
 		txtParams.put("reject_reason", this.reject_reason);
 		txtParams.put("order_id", this.order_id);
 		// Extra pairs are copied last, so a key such as "reject_reason" passed to
-		// putOtherTextParam overrides the field value of the same name.
+		// putOtherTextParam overrides the field value of the same name. getMissingTextParams
+		// inspects this same merged map.
 		if(this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
@@ -95,7 +104,8 @@
 
     /**
      * The extras map is created lazily on first use. Under the Map contract, a repeated key keeps
-     * only its latest value: ("k","a") followed by ("k","b") leaves "b".
+     * only its latest value: ("k","a") followed by ("k","b") leaves "b". A pair stored under a
+     * required name such as "reject_reason" counts towards it in getMissingTextParams.
      */
     public void putOtherTextParam(String key, String value) {
         if(this.udfParams == null) {
@@ -104,13 +114,42 @@
         this.udfParams.put(key, value);
     }
 
+	/**
+	 * Lists the required parameter names (refund_id, store_id, order_id, reject_reason, in that
+	 * order) whose value in getTextParams() is absent, null or only whitespace. Because the
+	 * merged map is inspected, a value given through putOtherTextParam fills a required name,
+	 * and a blank one given there makes it missing again. An empty list means every required
+	 * parameter has a value. Each call returns a new list.
+	 */
+	public List<String> getMissingTextParams() {
+		Map<String, String> txtParams = getTextParams();
+		List<String> missing = new ArrayList<String>();
+		for (String name : REQUIRED_TEXT_PARAMS) {
+			Object value = txtParams.get(name);
+			if (value == null || value.toString().trim().length() == 0) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingTextParams() is empty, that is when refund_id, store_id, order_id and
+	 * reject_reason all have a non-blank value in the map that would be sent.
+	 */
+	public boolean isComplete() {
+		return getMissingTextParams().isEmpty();
+	}
+
 	@Override
     public Class<XvpOrderrefundSellerrejectResponse> getResponseClass() {
         return XvpOrderrefundSellerrejectResponse.class;
     }
 
 	/**
-	 * This performs no checks and returns normally whatever the fields hold.
+	 * This performs no checks and returns normally whatever the fields hold. Callers who want
+	 * to know whether the required parameters are filled can use getMissingTextParams or
+	 * isComplete instead.
 	 */
 	@Override
 	public void check() throws ApiRuleException {
